The main screen's update dialog and push registration depend on permission flags that are read only once, when the screen is created. If the user grants storage and phone-state access in the startup prompt, the flags stay false for the rest of that session. As a result, the update dialog never appears. If the user refuses at first and later allows the permissions in system settings, push registration never starts until the app is restarted. The screen should notice grants as they happen, start push once, and show the update dialog once, without ever scheduling it twice.

Today onCreate reads WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE from PackageManager into hasStoragePermission and hasPhonePermission. The comment above it says those two flags are never updated after a later grant. If either permission is missing, onCreate calls requestPermissions(REQUEST_INIT_PERMISSIONS). Otherwise it calls initPush. onRequestPermissionsResult handles the init code by calling initPush when both results are granted, and it does nothing to the flags.

onResume also reads the stale flags. When an update is due, it runs the same test as onCreate. If a permission looks missing, it calls requestPermissions(REQUEST_UPDATE_PERMISSIONS). That method is a no-op after its first call, because storagePermissionRequested is already set. Its own comment says so: once onCreate's request has gone out, the update request asks nothing and the dialog is not shown in that instance.

Here is a concrete case on API 26 with nothing granted, lastCheckTime of 0 and upgradeFlag true. onCreate sends the init request. The first onResume sees needUpdate true and both flags false, so it calls requestPermissions with the update code, which does nothing. The user grants both permissions. onRequestPermissionsResult(0) calls initPush. Every later onResume still sees the old false flags and makes the same swallowed request. The user granted everything, but the update dialog never appears while this activity lives. That is the real gap.

The second case is a denial. The init result carries a denied entry, so initPush is skipped. The user later enables both permissions in system settings and comes back. onResume never re-reads anything, and push stays unregistered until the process restarts.

The cause is the one-time snapshot, so the fix starts there. I move the two PackageManager reads into a refreshPermissionFlags method and call it from onCreate, from onRequestPermissionsResult for both of this screen's request codes, and at the top of every onResume. Next to it I add hasRequiredPermissions. It is the negation of the existing condition: storage counts only on API 23 and up, and phone state counts everywhere. onCreate and the update check then share one test instead of two copies of a boolean expression.

With fresh flags, onResume can start push when the permissions have appeared since creation. The risk is that initPush would run on every resume, and also once from onCreate when the permissions were present at launch. That would re-register the activity, service and provider with WusManager and call init repeatedly. So initPush gets a pushInitialised guard. The flag is set before the registrations, so a thrown init is not retried on every resume. The method already prints and swallows that exception and lets startup continue, and retrying it on each resume would only repeat the failure.

I considered only refreshing the flags and leaving everything else to onResume. The permission result is probably delivered just before the following resume, so that resume would see true flags and show the dialog. I would rather not lean on that ordering. Instead the init-grant branch runs the update check explicitly right after initPush. To make that possible, I move the body of onResume after clearPanelPending into a checkForUpdate method. It keeps the isUpdateDialogShowing early return, the zero-means-never-checked rule, the 604800000 ms window and the upgradeFlag test exactly as they are.

Running the check from both places creates a new hazard. showUpdateDialog posts its work 500 ms later and clears upgradeFlag only inside the runnable. A grant followed immediately by a resume could therefore schedule two runnables, and isUpdateDialogShowing would not catch it because neither dialog exists yet. I add updateDialogScheduled. showUpdateDialog returns early while it is set, sets it just before postDelayed, and clears it at the start of the runnable. After the runnable, upgradeFlag is false, so no later check gets past the upgradeFlag test anyway. A null launch config still does nothing and leaves both flags alone, so a later resume can still try. That matches the existing comment, which I extend.

I keep the REQUEST_UPDATE_PERMISSIONS branch calling showUpdateDialog directly, as it does now. It only refreshes the flags first. Re-running the full check there would be harmless, but it is not needed to close the gap, and the guard already covers double scheduling. The ask-at-most-once policy of storagePermissionRequested also stays. I am not adding repeated system prompts. The screen simply notices permissions that arrive by any route.

The first-launch case under the new code goes like this. onCreate refreshes the flags (both false) and sends the init request. The first onResume refreshes again (still false), skips push, and checkForUpdate makes the swallowed update request. The grant arrives. The flags are refreshed to true, initPush runs once, and checkForUpdate reaches showUpdateDialog, which schedules the runnable and sets updateDialogScheduled. The following resume refreshes the flags and skips initPush through pushInitialised. Its checkForUpdate reaches showUpdateDialog and returns on the scheduled guard. After 500 ms, exactly one dialog appears and upgradeFlag becomes false.

In the settings case, the denial leaves pushInitialised false. On return, onResume refreshes the flags to true, initPush runs, and the due update dialog is scheduled in the same pass. A partial grant, such as storage allowed and phone state denied, still leaves hasRequiredPermissions false on every version. Nothing starts, and the swallowed request keeps nagging silently as it did before. On versions below M, checkPermission reflects install-time grants, so the refresh simply returns what onCreate saw.

Several comments become false and need mending. These are the note on onCreate about the flags never updating, the requestPermissions comment claiming the dialog is lost for the instance, the onRequestPermissionsResult comment about denials, the onResume comment, and the showUpdateDialog comment. The new fields get comments in the same style as storagePermissionRequested. Nothing public changes. The event handlers, getPagerAdapter and updateFeedRefreshIcon keep their signatures, and no stored keys or tracked events change.

A test should pin down the following. After an init grant with an update due, exactly one showUpdateDialog runnable is posted, even when onResume follows immediately. WusManager init runs once across onCreate with permissions present plus several resumes. A denial followed by a resume with permissions now granted starts push and schedules the dialog. A partial grant schedules neither. A null launch config leaves upgradeFlag true and allows a later attempt.

@@ -161,6 +161,16 @@
      * once.
      */
     private boolean storagePermissionRequested;
+    /**
+     * Set once initPush has run in this activity instance, so a grant noticed later in onResume
+     * does not register push a second time.
+     */
+    private boolean pushInitialised;
+    /**
+     * True from the moment showUpdateDialog posts its runnable until the runnable runs, so a
+     * permission result and the resume that follows it cannot schedule two dialogs.
+     */
+    private boolean updateDialogScheduled;
     private MainViewPanel mainPanel;
     /**
      * When set, a login event opens the main panel. onResume clears it on every resume.
@@ -579,23 +589,18 @@
     }
 
     /**
-     * Permissions are read from PackageManager once here. The two flags are not updated after a
-     * later grant.
+     * Permissions are first read from PackageManager here. The two flags are read again after
+     * every permission result and on every resume, so a later grant is noticed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        PackageManager pm = getPackageManager();
-        hasStoragePermission = pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        hasPhonePermission = pm.checkPermission(Manifest.permission.READ_PHONE_STATE,
-                getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        refreshPermissionFlags();
         // Storage is required only on API 23 and above, but the phone-state permission is required
         // on every version. Push starts now only when nothing is missing; otherwise it waits for
-        // onRequestPermissionsResult.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission) ||
-                !hasPhonePermission) {
+        // onRequestPermissionsResult or for a resume that finds the permissions granted.
+        if (!hasRequiredPermissions()) {
             requestPermissions(REQUEST_INIT_PERMISSIONS);
         } else {
             initPush();
@@ -654,9 +659,14 @@
 
     /**
      * The activity, service and provider are registered with WusManager before init. An exception
-     * from init is printed and swallowed, so startup continues without it.
+     * from init is printed and swallowed, so startup continues without it. Runs at most once per
+     * activity instance, and a failed init is not retried.
      */
     private void initPush() {
+        if (pushInitialised) {
+            return;
+        }
+        pushInitialised = true;
         WusManager.getInstance().registerUserActivity(InvokeActivity.class);
         WusManager.getInstance().registerUserService(MyWakedService.class);
         WusManager.getInstance().registerProvider(EnhProvider.class);
@@ -769,7 +779,7 @@
     /**
      * Both permissions are always requested together, whatever the code. After the first call this
      * becomes a no-op, so once onCreate's request has gone out, onResume's update request asks
-     * nothing and the update dialog is not shown in that instance.
+     * nothing. The update check runs again when that startup request is granted.
      */
     private void requestPermissions(int requestCode) {
         if (!storagePermissionRequested) {
@@ -781,15 +791,22 @@
     }
 
     /**
-     * Acts only when exactly two results come back and both are granted. A denial, or an empty
-     * array from a cancelled request, leaves push uninitialised or the update dialog unshown.
+     * Re-reads both permission flags, then acts only when exactly two results come back and both
+     * are granted. A startup grant starts push and then runs the update check that the swallowed
+     * update request skipped. A denial, or an empty array from a cancelled request, leaves push
+     * uninitialised and the update dialog unshown until a later resume finds the permissions
+     * granted, for example after the user allows them in system settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode == REQUEST_INIT_PERMISSIONS || requestCode == REQUEST_UPDATE_PERMISSIONS) {
+            refreshPermissionFlags();
+        }
         if (requestCode == REQUEST_INIT_PERMISSIONS) {
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 initPush();
+                checkForUpdate();
             }
         } else if (requestCode == REQUEST_UPDATE_PERMISSIONS) {
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -802,13 +819,44 @@
     }
 
     /**
-     * Clears panelPending on every resume. The update check is skipped entirely while an update
-     * dialog is already showing.
+     * Reads both permissions from PackageManager into hasStoragePermission and hasPhonePermission.
+     */
+    private void refreshPermissionFlags() {
+        PackageManager pm = getPackageManager();
+        hasStoragePermission = pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        hasPhonePermission = pm.checkPermission(Manifest.permission.READ_PHONE_STATE,
+                getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Storage counts only on API 23 and above, but the phone-state permission counts on every
+     * version.
+     */
+    private boolean hasRequiredPermissions() {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission)
+                && hasPhonePermission;
+    }
+
+    /**
+     * Clears panelPending and re-reads the permission flags on every resume. Push starts here if
+     * the permissions have appeared since onCreate, for example after a grant in system settings.
      */
     @Override
     protected void onResume() {
         super.onResume();
         clearPanelPending();
+        refreshPermissionFlags();
+        if (hasRequiredPermissions()) {
+            initPush();
+        }
+        checkForUpdate();
+    }
+
+    /**
+     * The update check is skipped entirely while an update dialog is already showing.
+     */
+    private void checkForUpdate() {
         if (ApkUpdateDialogHelper.isUpdateDialogShowing()) {
             return;
         }
@@ -823,8 +871,7 @@
         if (needUpdate && BlogApplication.getInstance().upgradeFlag) {
             // Uses the same permission test as onCreate. A missing permission sends the request
             // instead of the dialog.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission) ||
-                    !hasPhonePermission) {
+            if (!hasRequiredPermissions()) {
                 requestPermissions(REQUEST_UPDATE_PERMISSIONS);
             } else {
                 showUpdateDialog();
@@ -857,16 +904,21 @@
 
     /**
      * A null launch config does nothing and leaves upgradeFlag set, so a later resume can try
-     * again.
+     * again. While a dialog is already scheduled, further calls do nothing.
      */
     private void showUpdateDialog() {
+        if (updateDialogScheduled) {
+            return;
+        }
         final UpdateConfig updateConfig = (UpdateConfig) DataConfig2.getAppLaunchConfig();
         if (updateConfig != null) {
+            updateDialogScheduled = true;
             // Posted 500 ms later through the pager. The flag is cleared even if the activity is
             // finishing by then, but the dialog is shown only when it is not.
             viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    updateDialogScheduled = false;
                     BlogApplication.getInstance().upgradeFlag = false;
                     if (!isFinishing()) {
                         ApkUpdateDialogHelper.showUpdateDialog(MainActivity.this, updateConfig);
